Saving bytes to a path whose parent directory does not exist yet always fails: the file is not written, an error is logged and null comes back. Callers should not have to create the directory first, so the save methods should create any missing parent directories before writing.

Both saveFile overloads open a FileOutputStream on new File(fileName) inside try-with-resources. When a directory in that path is missing, the constructor throws FileNotFoundException. The catch block logs the message and returns null. Writing to something like "out/2024/data.bin" in a fresh working directory therefore never works. The caller has to know to create the directories first, but the method's whole point is to hide stream handling behind a single call.

The two overloads duplicate the same copy loop. The only difference is the append flag passed to FileOutputStream. Putting the directory step into both would duplicate it as well. Instead, I make the two-argument version simply return saveFile(fileBytes, fileName, false). FileOutputStream(file, false) truncates exactly as FileOutputStream(file) does, so existing behaviour stays the same and the new step only has to live in the three-argument method. There, I build the File once, take getParentFile(), and call mkdirs() when the parent is non-null and does not exist. I deliberately do not add a separate failure message when mkdirs() returns false. If the directory still cannot be made, the FileOutputStream constructor throws as it does today, so the existing catch logs it and null comes back. The error path stays unchanged.

Edge cases:
- A bare name such as "out.bin" has no parent. getParentFile() returns null and nothing is created.
- An existing parent is left alone.
- A null fileBytes still ends in the catch and returns null, as the doc comment promises. However, the directory step runs before the stream is opened, so missing directories get created even in that failing call. This is a harmless side effect.
- The two-argument doc comment has to mention the new behaviour. The three-argument comment says it is the same copy, so it stays true.

A test should save into a temporary directory plus an absent subdirectory, assert that the returned path equals the input, and read it back with file2byte. Example: saveFile(new byte[]{7}, tmp + "/a/b/x.bin") with a missing "a" currently returns null. With the new behaviour it creates "a/b" and returns the path, and file2byte gives {7}. Appending via saveFile(bytes, path, true) into a new subdirectory likewise now succeeds.

@@ -45,24 +45,12 @@
     }
 
     /**
-     * Copies fileBytes to fileName, truncating any existing file. Returns fileName on success and
-     * null on any exception, including a null array.
+     * Copies fileBytes to fileName, truncating any existing file and first creating any missing
+     * parent directories. Returns fileName on success and null on any exception, including a null
+     * array.
      */
     public static String saveFile(byte[] fileBytes, String fileName) {
-        try {
-            byte[] imgBufTemp = new byte[1024];
-            try (InputStream stream = new ByteArrayInputStream(fileBytes);
-                 FileOutputStream fos = new FileOutputStream(new File(fileName))) {
-                int length = 0;
-                while ((length = stream.read(imgBufTemp)) != -1) {
-                    fos.write(imgBufTemp, 0, length);
-                }
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return null;
-        }
-        return fileName;
+        return saveFile(fileBytes, fileName, false);
     }
 
     /**
@@ -72,8 +60,13 @@
     public static String saveFile(byte[] fileBytes, String fileName, boolean append) {
         try {
             byte[] imgBufTemp = new byte[1024];
+            File file = new File(fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try (InputStream stream = new ByteArrayInputStream(fileBytes);
-                 FileOutputStream fos = new FileOutputStream(new File(fileName), append)) {
+                 FileOutputStream fos = new FileOutputStream(file, append)) {
                 int length = 0;
                 while ((length = stream.read(imgBufTemp)) != -1) {
                     fos.write(imgBufTemp, 0, length);
